Closing the notes-and-bookmarks popup leaves the shared common popup slot in the common values pointing at the closed window. When the popup opens, the view publishes its window there so other code can reach whatever popup is currently open. Nothing clears that entry again, so after Close the slot still holds a dead window until some other popup replaces it. A closed popup should give the slot back, but only if the slot still holds its own window. The constructor comment also claims every getter returns a live object while the controller is wired up. That is false for the window, which is only created afterwards.

The view's lifecycle has three steps. The constructor builds the components and a TabViewController bound to the view. It then creates the PopupWindow and stores it in mv.cv.commonPopup. The comment there says this is so other code can reach the popup that is currently open. createUI shows the window. closePopup closes the window, disposes the controller and calls dispose. dispose nulls every field, including popwindow and mv.

Publishing the window has no counterpart. After closePopup the view has forgotten the window, but mv.cv.commonPopup still holds the same PopupWindow instance, now closed. Any code that looks at the common popup to find the open popup sees a window that is no longer on screen. It may try to act on it, or decide a popup is still open. Since the purpose of that slot is stated right next to the assignment, leaving it stale is a defect in this class. It is not the job of whoever reads the slot.

Here is a concrete case. Call the window created for this popup W. Before Close, mv.cv.commonPopup is W and popwindow is W. After Close today, popwindow is null, the window is closed, and mv.cv.commonPopup is still W. After the fix, the same sequence ends with mv.cv.commonPopup set to null. The popup closes through the Close button, which the controller routes into tabView.closePopup, so the normal user path goes through this code.

The second case is why I clear the slot conditionally. Suppose another popup Y has been opened and published after W. If this view then closes, the slot should keep Y, because Y is the popup that is actually open. So I clear only when mv.cv.commonPopup is still the very object held in popwindow, compared by reference. With W published and then Y published, closing this view leaves the slot as Y. Today the view never touches the slot, so the result for Y is the same now and after the fix.

I considered restoring whatever value the slot held before this popup opened, instead of setting it to null. That would need an extra field. It could also hand back a popup that has since been closed by its own owner, which just moves the stale reference somewhere else. Null is the honest value once the popup this view published is gone. Other code that publishes a popup will set the slot again when it opens one.

Next I have to decide where the release lives: closePopup or dispose. dispose is public and its comment describes it as clearing references. closePopup always ends by calling it. If the release sits in dispose, it runs on the normal close path and also on any path that calls dispose directly. In both cases the view is letting go of its window, and the shared slot should not outlive that. The release has to happen while mv and popwindow are still set, so I make it the first thing dispose does. I put it in a small private helper so the nulling sequence still reads as a plain list of assignments. The helper checks that mv and popwindow are not null before comparing. A second dispose call would otherwise fail on mv.cv, and that check costs nothing. I am not adding any wider guarding of closePopup. That is a separate concern and not what this task is about.

The constructor has a related inconsistency in the same lifecycle. Its comment says the controller is built after all components exist, so any getter it calls already returns a live object. Yet popwindow is assigned only after new TabViewController(this) returns, so getWindow() yields null during controller construction. The controller probably does not call getWindow() today. Still, the comment promises something the code does not deliver, and the window belongs to this view just as much as the buttons and tabs do. I move the PopupWindow creation ahead of the controller so the promise holds.

I keep the publication to mv.cv.commonPopup after the controller is constructed, as it is today. If the controller constructor ever throws, the slot then never points at a window that will not be shown. The only thing that moves earlier is creating the PopupWindow object.

That reordering should not change anything a caller sees. Creating the PopupWindow takes the title from mv.cv.langFileHM and the parent window from mv.getMainClass(). mv is assigned at the top of the constructor, so both are available earlier too. Sizing, orientation and showing still happen in createUI, after the controller exists, exactly as before. The controller itself is probably unaffected by the window existing sooner, since it reads the view through getters that now simply return one more live object.

The comments must follow the code. The header comment gives the construction order as components, then controller, then PopupWindow. It also says closePopup ends by closing, disposing and nulling. Both statements become inaccurate, so I rewrite them: the window is created with the other components before the controller, and closePopup also hands back the common popup slot. The closePopup doc says getters return null afterwards. I extend it to say the shared slot no longer points at the closed window. The dispose doc says it clears references only. That is no longer quite true, because it now also gives back the shared slot when it still holds this view's window, so I reword it.

The order inside closePopup stays as it is: close the window, dispose the controller, then dispose the view. The controller's own dispose probably still reaches into the view for the close button and the bookmark tab to detach its handlers. That is why the view's fields must still be set while it runs, and that is unaffected. The slot is released only in the view's dispose, after the window is already closed. Nobody can observe the slot pointing at nothing while the window is still up.

Several things stay the same, and callers will not notice a difference there. The getters keep their names and return types. setDeleteBTNDisability is untouched. createUI runs in the same order. The Delete and Close buttons behave as before, and the existing flow of the fixed-layout reader test stays valid: it opens the popup, switches tabs, checks a bookmark, deletes and closes. The visible change is that mv.cv.commonPopup is null after this popup closes, unless another popup has taken the slot in the meantime.

A test should pin down three things. Right after the popup opens, mv.cv.commonPopup is the same object as getWindow(). After firing the Close button, the slot is null. If some other PopupWindow is put in the slot while this popup is open, closing this popup leaves that other window in place. A check that getWindow() is non-null during controller construction is harder to observe from outside, so the comment and the ordering carry that one.

@@ -1,10 +1,11 @@
 /*
  * Builds the notes-and-bookmarks popup for the PDF reader: a two-tab pane holding highlight and
  * bookmark lists, above a right-aligned row with Delete and Close buttons. The constructor creates
- * every component, then a TabViewController bound to this view, then a PopupWindow that it also
- * publishes as the common popup, and finally createUI lays out, styles and shows it. The Delete
- * button's enabled state follows the selected tab's item count. closePopup ends the lifecycle by
- * closing the window, disposing the controller and nulling every reference.
+ * every component including the PopupWindow, then a TabViewController bound to this view, then
+ * publishes the window as the common popup, and finally createUI lays out, styles and shows it.
+ * The Delete button's enabled state follows the selected tab's item count. closePopup ends the
+ * lifecycle by closing the window, disposing the controller, handing back the common popup slot
+ * and nulling every reference.
  */
 package ael.readerview.PDFreader.tab;
 
@@ -49,12 +50,14 @@
 		hbx1 = new HBox();
 		addNoteLst = new HighLightData(mv);
 		bkMarkLst = new BookMarkData(mv);
-		// The controller is built after all components exist, so any getter it calls already
-		// returns a live object, and before the window is shown.
+		// The window is created together with the other components, so it exists before the
+		// controller is built.
+		popwindow = new PopupWindow(mv.cv.langFileHM.get("TOC"), mv.getMainClass().getParentWindow());
+		// The controller is built after all components exist, the window included, so any getter
+		// it calls already returns a live object, and before the window is shown.
 		tabViewControl = new TabViewController(this);
-		popwindow = new PopupWindow(mv.cv.langFileHM.get("TOC"), mv.getMainClass().getParentWindow());
 		// Stored in the shared common values so other code can reach the popup that is currently
-		// open.
+		// open; dispose hands the slot back once this popup is gone.
 		mv.cv.commonPopup = popwindow;
 
 		createUI();
@@ -185,7 +188,8 @@
 	}
 	/**
 	 * Must be the last call on this view, since dispose then nulls every field and all getters
-	 * return null afterwards.
+	 * return null afterwards. The shared common popup no longer points at the closed window
+	 * unless another popup has taken that slot in the meantime.
 	 */
 	public void closePopup()
 	{
@@ -201,11 +205,13 @@
 		return pdfReadControl;	
 	}
 	/**
-	 * Clears references only; the nodes stay attached to their parents, and the window itself is
-	 * closed by closePopup.
+	 * Clears references and gives back the shared common popup slot if it still holds this
+	 * view's window; the nodes stay attached to their parents, and the window itself is closed
+	 * by closePopup.
 	 */
 	public void dispose()
 	{
+		releaseCommonPopup();
 		tabPane = null;
 		addNoteLst = null;
 		addNoteTbPane = null;
@@ -220,5 +226,16 @@
 		tabViewControl = null;
 		pdfReadControl = null;
 	}
+	/**
+	 * Empties the shared common popup slot, but only while it still refers to this view's own
+	 * window, so a popup published later by other code is left in place.
+	 */
+	private void releaseCommonPopup()
+	{
+		if (mv != null && popwindow != null && mv.cv.commonPopup == popwindow)
+		{
+			mv.cv.commonPopup = null;
+		}
+	}
 
 }
